The market tab has a row of category buttons above the item list, but nothing on the buttons shows which category is open. After a tap or two the user has to work it out from the items themselves. The button of the open category should stand out visibly, from the first display onwards and after every switch, without changing what the buttons do or how they are laid out.

Today `createView` makes each category button, gives it a text, a tag and a click listener, and puts it in the tab row. `showList` then clears `content` and adds the view of the list at `marketType`. Nothing in that path touches a button, so every button looks the same whichever category is on screen. The cause is simple: the buttons go into the row and no reference is kept, so by the time `showList` runs it has nothing to mark.

I keep the buttons in a list beside `lists` and let `showList` do the marking. It is the right place because the opening `showList(0)` goes through it, and a tap, which presumably passes on the button's tag, should end there too. Marking in the click handler instead would leave the first display unmarked unless `createView` repeated the work. The mark goes on after the new list has been added to `content`, so it follows what is really shown.

For the mark itself I want something that needs no new drawable or colour and leaves the layout alone. Disabling the chosen button would be shorter, but a greyed-out label reads as unavailable, and it would also swallow taps. Bold text is wider, and the buttons share the row by weight, so a long label could wrap once it is chosen. An underline through the paint flags avoids both, and it can be cleared again without disturbing the other flags. I also set the selected state, which lets a theme's background react if it has a look for it. Since I can't count on the theme having one, the underline carries the visible part.

Take a row with three categories. On opening, `showList(0)` shows list 0, and at present all three buttons look alike; with the change button 0 is selected and underlined while 1 and 2 are plain. When `showList(2)` follows, today only the content changes. Afterwards button 2 gets the underline and button 0 loses it, because every button is visited and each one is either set or cleared. Asking for the category that is already open leaves the marks as they are. I compare the tag rather than the position in the list, since the tag is what ties a button to its category.

The constructor and `refreshMoney`, which the main activity calls, keep their signatures and need nothing new from it. A test should build the view and check that only the button tagged 0 is selected and has `Paint.UNDERLINE_TEXT_FLAG` set. It should then click another button and check that the mark has moved, that exactly one button carries it, and that the remaining paint flags are what they were before. It is also worth looking at the underline on a device, as its weight depends on the font.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -46,6 +47,10 @@
 	 * Index i holds the list of category i, matching the tag on button i.
 	 */
 	private List<MarketListView> lists = new ArrayList<MarketListView>();
+	/**
+	 * The category buttons, kept so that the one of the shown category can be marked.
+	 */
+	private List<Button> tabButtons = new ArrayList<Button>();
 
 	public MarketView(Context context, Handler handler) {
 		super();
@@ -83,6 +88,7 @@
 			button.setText(names[i]);
 			button.setTag(i);
 			button.setOnClickListener(this);
+			tabButtons.add(button);
 			tabs.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
 		// This needs at least one category name, or lists.get(0) throws.
@@ -90,10 +96,25 @@
 		return view;
 	}
 
+	/** Shows the list of the category and marks its button. */
 	private void showList(int marketType) {
 		// The previous list's view is removed first, so only one category shows at a time.
 		content.removeAllViews();
 		content.addView(lists.get(marketType).getView());
+		markTab(marketType);
+	}
+
+	/** Selects and underlines the button of the category and clears the mark on all others. */
+	private void markTab(int marketType) {
+		for (Button button : tabButtons) {
+			boolean chosen = (Integer) button.getTag() == marketType;
+			button.setSelected(chosen);
+			// The theme may draw no selected state, so the underline is what is sure to show.
+			// Unlike bold text it does not widen the label.
+			int flags = button.getPaintFlags();
+			button.setPaintFlags(chosen ? flags | Paint.UNDERLINE_TEXT_FLAG
+					: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	@Override
